The recorder tests only ever produce exactly two segments, one through a single pause and resume and one through a single leave and return. Two cases go unchecked: a recording finished without any pause, where the single segment must come back unchanged, and recordings with more than two segments, where every later segment must be joined into the first and its own file removed. Leaving the screen a second time, with the recorder that took over on return, is also untested. I want these cases covered so that joining and recorder release are pinned down beyond the two-segment case.

Both existing tests end with two segments. The first starts recording, forges a segment, pauses and resumes once, forges a second segment, pauses again and finishes. It then checks that the result is the first path, that this file is twice the shipped length, and that the second file is gone. The second test mounts external storage, starts recording, leaves the screen by pausing and stopping the controller and firing surfaceDestroyed on the holder's callbacks, checks that the MediaRecorder is released, comes back by restarting and resuming and firing surfaceCreated, and then checks the same two-segment join.

Because every case stops at two segments, an implementation that joins only the first two files, or deletes only the second, would pass. A recording that is never paused would pass too if it came back doubled or empty, since no test ever finishes with a single segment. The header of the class promises that finishing joins all segments into the first and returns that path, so these are gaps in coverage of the screen's main job.

I want three new cases. The first starts recording, forges one segment and finishes straight away, then expects the result to be that path with exactly bytes.length bytes. Today nothing states this. With the shipped video as the only segment, the expected length is bytes.length and not 2 * bytes.length. That is the one count the existing tests cannot tell apart from a join that copies a file onto itself.

The second new case records three segments through two pause and resume cycles and finishes while recording. With three segments of the same bytes, the first file must be 3 * bytes.length long, and both the second and the third file must no longer exist. I also assert that the second path differs from the first and the third differs from the second. The segment helper sleeps two milliseconds because segments are named by the millisecond, so distinct names are what the test relies on. If two segments shared a name, the forged files would overwrite each other and the length check would fail with a confusing number, so stating it outright makes such a failure easy to read.

The third new case leaves and returns twice while recording. After the first return it forges a second segment. It then reads the mediaRecorder field again, since the recorder from before the first leave is already released and the screen has to be recording with whatever object the field now holds. It leaves again, asserts that this recorder is released as well, comes back, asserts that recording is true, forges a third segment and finishes. The result must be the first path at 3 * bytes.length, and the second file must be gone. This reuses the assertions the existing leave test makes, applied one cycle further, and adds a check that the second file is gone.

Driving the leave and return by hand needs five lines each time: the view lookup, the controller calls, and the loop over the fake holder's callbacks. Writing that twice more in the new test would bury the intent, so I move each into a small private helper, leave() and comeBack(). leave() looks up the surface view, pauses and stops the controller and then fires surfaceDestroyed, in the same order the existing test uses. comeBack() restarts and resumes and then fires surfaceCreated. I switch the existing leave test over to them. Its assertions stay where they are: the released-state check still comes after the surface is destroyed, and the recording check still comes after it is recreated.

In the existing test the view is fetched before pause and stop. In the helper it is fetched inside the helper just before the controller calls, so the lookup still happens before the lifecycle moves on. Looking up a view on a stopped activity would work in any case, because the view hierarchy stays in place. The comment that explained surface recreation moves into the helper's doc comment, so that it still sits next to the code that does it.

A third helper, pauseAndResume(), clicks the pause control twice and returns the newly forged segment. The three-segment test uses it twice. The first existing test uses it for its middle step, because its two clicks followed by segment() are exactly that sequence. Its final lone pause click stays as it is, since that test deliberately finishes while paused. I considered giving pauseAndResume a count parameter, but each call has to return its own path for the deletion checks, so a single-step helper that is called repeatedly reads better.

Then there is storage. The three-segment pause test leaves external storage unmounted like the first test, and the double-leave test mounts it like the second, so each new case sits beside its closest existing sibling. I do not repeat the files-directory prefix check in the three-segment test, because the first test already pins that down and the new case is about the count.

Some edge cases I am leaving out on purpose. Leaving while paused, and what happens to the paused segment on return, is not promised anywhere in these lines, and inventing an expectation there would test a guess rather than the documented behaviour. Finishing before any segment starts is likewise undocumented. The new cases stay within what the header states: each pause and resume or leave and return opens a new segment, finishing joins them all into the first, and the first path is returned.

The class header describes segment() but says nothing of how leaving is simulated. I add a sentence saying that leave() and comeBack() drive the screen away and back and destroy and recreate the preview surface the way the host does, so that a reader of a new test knows the surface events are part of those calls.

To sum up the expected values: a recording with no pause gives first at bytes.length; three pause-separated segments give first at 3 * bytes.length with the second and third removed; two leaves give first at 3 * bytes.length with the second removed and the recorder in use after the return released. No existing check is dropped or loosened. The helpers only gather statements the tests already ran, so the two original tests assert the same things in the same order.

@@ -3,7 +3,8 @@
  * files, and finishing joins them into the first segment and returns that segment's path. Leaving
  * the screen mid-recording releases the MediaRecorder, and returning continues in a new segment.
  * The camera and its profile are registered before the activity is built, and each segment's file
- * is forged with segment() right after it starts.
+ * is forged with segment() right after it starts. Leaving and returning are driven with leave() and
+ * comeBack(), which also destroy and recreate the preview surface the way the host does.
  */
 package com.lanvelix.maopai.view.event;
 
@@ -78,13 +79,36 @@
         return shadowOf(recorder).getResultIntent().getStringExtra("videoPath");
     }
 
+    /** Leaves the screen; the host destroys the preview surface once the activity is stopped. */
+    private void leave() {
+        SurfaceView view = recorder.findViewById(R.id.record_surfaceView);
+        controller.pause().stop();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
+        }
+    }
+
+    /** Returns to the screen; recreating the preview surface is what restarts recording. */
+    private void comeBack() {
+        SurfaceView view = recorder.findViewById(R.id.record_surfaceView);
+        controller.restart().resume();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /** Pauses and resumes the recording, and returns the new segment it goes on in. */
+    private String pauseAndResume() throws Exception {
+        click(recorder.findViewById(R.id.record_pause));
+        click(recorder.findViewById(R.id.record_pause));
+        return segment();
+    }
+
     @Test
     public void withoutExternalStorageQuickSegmentsFinishedAtOnceComeBackJoined() throws Exception {
         click(recorder.findViewById(R.id.record_control));
         String first = segment();
-        click(recorder.findViewById(R.id.record_pause));
-        click(recorder.findViewById(R.id.record_pause));
-        String second = segment();
+        String second = pauseAndResume();
         click(recorder.findViewById(R.id.record_pause));
         // Recording is finished while paused, after two segments.
         click(recorder.findViewById(R.id.record_control));
@@ -105,20 +129,12 @@
         MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
         String first = segment();
         // the host destroys the preview surface when the screen is left
-        SurfaceView view = recorder.findViewById(R.id.record_surfaceView);
-        controller.pause().stop();
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(view.getHolder());
-        }
+        leave();
         // The MediaRecorder is released once the surface is destroyed, while the activity is
         // stopped.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
         // on return the surface comes back and the recording goes on in a new segment
-        controller.restart().resume();
-        // Recreating the surface is what restarts recording, in a new segment.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-        }
+        comeBack();
         assertTrue(ReflectionHelpers.<Boolean>getField(recorder, "recording"));
         segment();
         click(recorder.findViewById(R.id.record_control));
@@ -127,4 +143,52 @@
         assertEquals(first, result());
         assertEquals(2 * bytes.length, new File(first).length());
     }
+
+    @Test
+    public void aRecordingNeverPausedComesBackAsItsOnlySegment() throws Exception {
+        click(recorder.findViewById(R.id.record_control));
+        String only = segment();
+        // Recording is finished while recording, without any pause.
+        click(recorder.findViewById(R.id.record_control));
+        assertEquals(only, result());
+        // A single segment is joined with nothing, so it keeps the shipped length.
+        assertEquals(bytes.length, new File(only).length());
+    }
+
+    @Test
+    public void threeSegmentsAreJoinedIntoTheFirstAndTheOthersDeleted() throws Exception {
+        click(recorder.findViewById(R.id.record_control));
+        String first = segment();
+        String second = pauseAndResume();
+        String third = pauseAndResume();
+        // Every resume starts a new file, named apart from the one before.
+        assertFalse(second.equals(first));
+        assertFalse(third.equals(second));
+        click(recorder.findViewById(R.id.record_control));
+        assertEquals(first, result());
+        assertEquals(3 * bytes.length, new File(first).length());
+        assertFalse(new File(second).exists());
+        assertFalse(new File(third).exists());
+    }
+
+    @Test
+    public void leavingTwiceWhileRecordingGoesOnInAThirdSegment() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(recorder.findViewById(R.id.record_control));
+        String first = segment();
+        leave();
+        comeBack();
+        String second = segment();
+        // The recorder recording after the return is released in its turn when leaving again.
+        MediaRecorder mediaRecorder = ReflectionHelpers.getField(recorder, "mediaRecorder");
+        leave();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mediaRecorder).getState());
+        comeBack();
+        assertTrue(ReflectionHelpers.<Boolean>getField(recorder, "recording"));
+        segment();
+        click(recorder.findViewById(R.id.record_control));
+        assertEquals(first, result());
+        assertEquals(3 * bytes.length, new File(first).length());
+        assertFalse(new File(second).exists());
+    }
 }
